Preparing the configs folder spells out the same copy-if-missing step separately for shape.conf and shape.hdb and looks up the Context again each time. State that rule once, so the two files cannot drift apart, with the same files copied in the same order.

The kind 0 branch builds configDirPath from the external cache directory, then runs two blocks that differ only in one string: if the file is absent from the folder, call AssetCopier.copyAsset for it. Each block writes the name twice, once in the existence check and once in the copy call, so a slip in one of them would check for one file and copy another. The branch also asks GlobalContext for the Context in up to three separate places, although it wants the same thing each time.

I want one loop over the two names, with the check and the copy sharing the loop variable, and one local context that serves both the path and the copies. A private helper taking a file name would also remove the repetition, but it would need the context and the folder path passed in and would still leave two calls to keep in step. The names are used only in this branch, so a list written directly in the loop is enough, and the comment about keeping existing copies still describes it correctly.

The order matters a little: a plain loop checks and copies shape.conf before it looks at shape.hdb, just as now, so a failure in the first copy still stops the second. Suppose the folder holds shape.conf but not shape.hdb. The present lines look up the Context twice and copy only shape.hdb; the new lines look it up once and copy only shape.hdb. With both files missing, there are three lookups today and one afterwards, with the same two copies. A single lookup is safe as long as the Context is registered as one shared instance, which is probably so but worth checking in the module setup.

The path expression keeps its safe call on externalCacheDir, so a missing cache directory gives the same string as before. The branch still returns the new AssetCopier, which the module registration casts to that type inside a single. A test should pin down the four combinations of present and absent files, checking that only missing ones are copied, that an existing file keeps its contents, and that shape.conf comes first when both are absent.

@@ -29,28 +29,18 @@
             0 -> {
                 p1.androidApplication()
                 val assetCopier = AssetCopier()
-                val configDirPath = "${
-                    GlobalContext.get().get<Context>().externalCacheDir?.path
-                }/configs"
+                val context = GlobalContext.get().get<Context>()
+                val configDirPath = "${context.externalCacheDir?.path}/configs"
                 val configsDir = File(configDirPath)
                 if (!configsDir.exists()) {
                     configsDir.mkdirs()
                 }
                 // Each file is copied only when it is missing, so a copy already in the folder is
                 // kept on later resolutions.
-                if (!File(configDirPath, "shape.conf").exists()) {
-                    AssetCopier.copyAsset(
-                        GlobalContext.get().get<Context>(),
-                        configDirPath,
-                        "shape.conf",
-                    )
-                }
-                if (!File(configDirPath, "shape.hdb").exists()) {
-                    AssetCopier.copyAsset(
-                        GlobalContext.get().get<Context>(),
-                        configDirPath,
-                        "shape.hdb",
-                    )
+                for (fileName in listOf("shape.conf", "shape.hdb")) {
+                    if (!File(configDirPath, fileName).exists()) {
+                        AssetCopier.copyAsset(context, configDirPath, fileName)
+                    }
                 }
                 assetCopier
             }
